The edit dialog for the NTP addresses lets an operator choose CLIENT as the preferred source while none of the three addresses is in a client mode. Nothing on screen points out the mismatch, so it is easy to apply a preference that has no address behind it.

Please have the dialog say so in a short text beside the PREFER selector. It should be correct on opening and follow every change of a mode or of the preference, with the dialog resizing to fit. CLIENT and BROADCAST CLIENT both count as client modes. It is information only: every choice stays available.

The prefer row today is a title label and a combo, added one after the other to `lOptionPanel`. The combo offers two fixed choices, "GPS" and "CLIENT", from `prefertodSource`. Nothing in that place relates the chosen source to the modes of the address rows, and no listener is attached to `preferCombo` there. The selector and the rows are simply two independent sets of controls in one dialog.

That independence is the gap. "CLIENT" as a preferred source only makes sense if some address is actually being used as a client. An operator who switches the last client row to another mode, or who picks CLIENT before setting up any row, gets no sign that the two settings disagree. The dialog already holds both facts, in `preferCombo` and in the three mode combos, so it can point this out without asking the device anything.

The first alternative I consider is taking CLIENT out of the choices, or disabling the selector, when no row is a client. I don't want that. It would change what the operator can pick, and an item vanishing from a combo can silently move the selection to the other value. A disabled combo might also be treated differently when the values are collected for sending, which I would have to check. A text beside the selector informs without touching either setting.

A second alternative is a verifier that refuses the combination. That is too strict for a dialog where settings are changed one at a time. Someone may well choose CLIENT first and then set the row, and a refusal in between would force an order on them. There may also be legitimate reasons to store the preference ahead of the address. So the outcome is a note, not an error.

Next is what counts as a client mode. The mode texts include "BROADCAST CLIENT" as well as "CLIENT", and both describe an address from which this side receives time as a client. The preference itself only says "CLIENT" and does not distinguish them. I count both, because the worst result for a note like this is to appear when the configuration is reasonable. If the device turns out to apply the preference to plain CLIENT only, the single place to narrow is `isClientMode`.

The condition then reads: the note is needed when the preferred source equals "CLIENT" and none of `modeCombo1`, `modeCombo2` and `modeCombo3` holds a client mode. I put it in one method, `isPreferNoteNeeded`, so that the state on opening and the state after each change come from the same rule. Calling `equals` on the constant means an empty selection in the preference simply yields no note, and an empty mode selection counts as not being a client.

Take a dialog with the preference at CLIENT and the modes NOT ASSIGNED, BROADCAST SERVER and NOT ASSIGNED. Under the present lines the prefer row shows "PREFER:" and the combo, and that is all. Under the new lines `isPreferNoteNeeded` passes the first test, finds no client mode in the three rows and returns true, so "(no NTP address is in a client mode)" appears to the right of the combo. If the operator then sets the second row to BROADCAST CLIENT, the rule returns false and the text goes away.

Now take the same three modes with the preference at GPS. The present lines show the title and the combo, and the new lines show exactly that too, because the first test already returns false. Only when the operator moves the preference to CLIENT does the note appear. Moving it back to GPS hides it again. So both controls have to trigger a refresh, not just the mode combos.

For the modes, the existing handler already tells the three combos apart and calls `toggleBroadcast` for the matching row. One call to `updatePreferNote` after that chain covers all three, since the rule looks at every row regardless of which one changed. For the preference I add a small listener class of its own, `PreferComboHandler`. Feeding `preferCombo` into the row handler would also work, but that handler is about finding a row, and the preference belongs to none. The new listener reacts only to the SELECTED event, so a change of choice refreshes once.

Resizing needs a little care. A hidden label takes no space in a flow layout, so when the note appears the prefer row asks for more width, and the dialog may have to grow. `updatePreferNote` therefore packs `thisDialog` itself, after changing the visibility. It does so only when the visibility really changes. Switching a row from CLIENT to BROADCAST CLIENT, for example, leaves the note hidden and causes no additional pack from this method.

On opening I set the visibility directly from the rule instead of going through `updatePreferNote`. At that moment the prefer row is still being assembled and is not yet in the dialog, so a pack would measure unfinished content. The order matters as well: the rule reads `preferCombo` and the three mode combos, so the note has to be prepared after the rows are built and after the preference combo exists. The point right behind `lOptionPanel.add(preferCombo)` satisfies both.

The label comes from the same `createDisplayLabel` call as the "PREFER:" title, so the two match in appearance. I only need to show and hide it, so the field is typed as `Component`, which brings in one import. The text "CLIENT" now has two users, the choice list and the rule, so it becomes a constant, `PREFER_CLIENT`. I keep it apart from the mode constant of the same wording, because a preferred source and a mode are different settings that merely share a word. The choices and their order in `prefertodSource` stay the same.

For the rest of the program nothing should move. Another panel passes the name of this editor as a string, so the class name has to stay, and probably it is created through a constructor without arguments, which I don't touch. The note has no input of its own. The code that collects the edited values probably looks at named input widgets, and a display label already sits in the same row, so one more should not matter. That is still worth a quick check when applying a change.

A test should pin down the rule and the refresh. With CLIENT preferred and no client row, the note is visible straight after `initialize`; with either CLIENT or BROADCAST CLIENT in any one of the three rows, it is hidden. It should check each row separately, since a slip in one combo name would otherwise go unnoticed. With GPS preferred it stays hidden whatever the modes are. Then it should change a mode and the preference in turn, confirm that the note follows both, and confirm that the selected preference is never altered by it.

@@ -21,6 +21,7 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditNTPOptionVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.INTPConfigMessageWrapper;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -54,6 +55,16 @@
 	private static final String MODE_BROADCAST = "BROADCAST SERVER";
 	private static final String MODE_UNASSIGNED = "NOT ASSIGNED";
 	private static final String PREFER_TITLE = "PREFER:";
+	/**
+	 * Preferred source that relies on an address row. It is a separate setting from MODE_CLIENT,
+	 * although both have the same text.
+	 */
+	private static final String PREFER_CLIENT = "CLIENT";
+	/**
+	 * Shown beside the prefer selector while PREFER_CLIENT is chosen and no row is in a client
+	 * mode.
+	 */
+	private static final String PREFER_NOTE = "(no NTP address is in a client mode)";
 
 	/**
 	 * Full mode list including broadcast server, used for the rows built by setupBroadcastPanel.
@@ -69,7 +80,7 @@
 	 * it matches one of these texts exactly.
 	 */
 	final String[] chooseIntervals = { "32", "64", "128", "256", "512", "1024" };
-	final String[] prefertodSource = { "GPS", "CLIENT" };
+	final String[] prefertodSource = { "GPS", PREFER_CLIENT };
 	private final String SPACE_IP = "     ";
 	private final String SPACE_MASK = "           ";
 	/**
@@ -106,6 +117,11 @@
 	JLabel IPLabel2;
 	JLabel IPLabel3;
 	JComboBox preferCombo;
+	/**
+	 * Display label holding PREFER_NOTE. It is always part of the prefer row; only its visibility
+	 * changes.
+	 */
+	Component preferNote;
 	INTPConfigMessageWrapper messageWrapper;
 
 	@Override
@@ -182,6 +198,14 @@
 		// only lOptionPanel is placed in the returned panel.
 		lOptionPanel.add(WidgetFactory.createDisplayLabel(PREFER_TITLE));
 		lOptionPanel.add(preferCombo);
+
+		// The three mode combos exist by now, so the first state of the note can be taken from
+		// them. No pack here: this row is not in the dialog yet.
+		preferNote = WidgetFactory.createDisplayLabel(PREFER_NOTE);
+		preferNote.setVisible(isPreferNoteNeeded());
+		lOptionPanel.add(preferNote);
+
+		preferCombo.addItemListener(new PreferComboHandler());
         
 		  width = (int) lOptionPanel.getPreferredSize().getWidth();
 		  height = (int) lOptionPanel.getPreferredSize().getHeight();
@@ -420,6 +444,59 @@
 	
 	
 	
+	/*
+	 * Shows or hides the note beside the prefer selector so that it matches the current
+	 * selections. The dialog is packed only when the visibility really changes.
+	 */
+	private void updatePreferNote() {
+		boolean lNeeded = isPreferNoteNeeded();
+
+		if (lNeeded != preferNote.isVisible()) {
+			preferNote.setVisible(lNeeded);
+			thisDialog.pack();
+		}
+	}
+
+	/*
+	 * True when the client source is preferred although none of the three rows is in a client
+	 * mode. An empty prefer selection never needs the note.
+	 */
+	private boolean isPreferNoteNeeded() {
+		if (!PREFER_CLIENT.equals(preferCombo.getSelectedItem())) {
+			return false;
+		}
+
+		return !isClientMode(modeCombo1)
+				&& !isClientMode(modeCombo2)
+				&& !isClientMode(modeCombo3);
+	}
+
+	/*
+	 * Both the plain client and the broadcast client count, since the prefer choice does not
+	 * tell them apart.
+	 */
+	private boolean isClientMode(JComboBox modecomboBox) {
+		Object lMode = modecomboBox.getSelectedItem();
+
+		return MODE_CLIENT.equals(lMode) || MODE_BCLIENT.equals(lMode);
+	}
+
+	/**
+	 * Refreshes the note when the preferred source changes. The address rows are not affected by
+	 * that choice, so nothing else is toggled here.
+	 */
+	private class PreferComboHandler implements ItemListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent evt) {
+			// Only the newly selected item matters, not the one being deselected.
+			if (evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					updatePreferNote();
+				}
+		}
+	}
+
 	/**
 	 * Each row gets its own handler instance, but all of them dispatch by comparing the event
 	 * source against the three mode combos.
@@ -443,6 +520,9 @@
 					}else if(evt.getSource() == modeCombo3){
 						thePanel.toggleBroadcast(modeCombo3, intervalCombo3, intervalLabel3, IPLabel3);
 					}
+					// Any row can gain or lose the last client mode, so this follows every mode
+					// change.
+					thePanel.updatePreferNote();
 				}
 		}
 	}
